Callers that start a promoted app download get nothing back from the downloader. They cannot show how far the download has got, and they cannot tell whether it failed or finished. The only results are stats events and, on success, the system install screen. So a screen that starts the download cannot show a progress bar or an error, and cannot move on when the apk is ready. Callers should be able to supply an optional callback that receives byte progress while the download runs and is told once about failure (with the reason code) or completion (with the file). Callers that supply nothing should behave exactly as today.

Right now checkStatus is the only place that learns anything about the download, and it keeps what it learns to itself. It queries the DownloadManager row for downloadId and returns early for any status other than STATUS_SUCCESSFUL or STATUS_FAILED. On failure it sends reportAppDownloadError with "reason = " plus the reason code. On success it records the file name in settings, sends reportAppDownloadFinish and calls install. None of this reaches the code that created the AppDownloader. The promote code only sets the public fields, enqueues the request and registers the receiver, so nothing comes back to it.

The natural fix is a small nested callback interface with a public field for it, set the same way callers already set jumpType, apkSign, extra and packageName. The field is public and mutable like the others, so existing call sites need no changes. When it is left null, every branch of checkStatus does what it does now. I call the interface Listener and give it three methods: onProgress(downloaded, total), onFailed(reason) and onCompleted(file). Those three match the three ways checkStatus already leaves the query: the early return for states that are not final, the failure return, and the install path.

I considered subclassing instead. install is public and could be overridden to learn about success. But that covers only one of the three outcomes, and every caller would need an anonymous subclass for something that is really just an observer. A field holding a callback fits how the class is already configured.

Progress comes from two columns that DownloadManager keeps on the same row, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I read them in the branch that currently just returns, and only when a listener is set, so a caller without one does no extra work. The total can be -1 before the server has sent a length. I pass it through unchanged and say so in the interface comment rather than inventing a value. A caller can then show an indeterminate bar. Take a running download with 300 of 1000 bytes done. Today checkStatus returns and nothing happens. With the change the listener gets onProgress(300, 1000), then returns exactly as before with finished still false, so later callbacks query again.

There is a limit I have to be honest about. Progress can only arrive through the ContentObserver, because the receiver is registered for ACTION_DOWNLOAD_COMPLETE, which fires only at the end. As far as I know, the promote code registers only the receiver. Unless someone registers the observer on the download's row, a listener will see onFailed or onCompleted but no onProgress. I state this in the interface comment and in the comment on observer, which currently says change notifications "only re-query the status". That is no longer the whole story, since the re-query can now report progress. Wiring up the observer registration belongs to the caller, not to this class.

For failure, I first pull the reason into a local int so the stat and the listener get the same value. The stat text stays "reason = " + reason, which is character for character what it sends today. The listener call comes after the stat and before the return, so the stats order does not change. Take a failed row with reason 1006. Today the result is one reportAppDownloadError with "reason = 1006". With the change, the same report goes out and then onFailed(1006) is called. The file is still not recorded and install is still not called.

For success, I call onCompleted(file) after reportAppDownloadFinish and before install. That way the caller hears about the finished file even if install then opens the system installer and the app goes to the background. The existing comment says the finish stat is sent before the install starts. I widen it to say the listener is told at that point too. The download_path_complete setting and the downloadPath bookkeeping happen before the callback, exactly as now. So a listener that looks at AppDownloader.downloadPath already sees this file's name removed.

One real risk is a listener that throws. checkStatus wraps everything in one try block whose catch only logs. If onCompleted threw there, install would never run. finished is already true and both listeners are unregistered, so the download would never be looked at again and the user would never get the install prompt. That is a behaviour change for the worse, caused only by adding a callback. So each call goes through a small private helper that checks for a null listener and catches and logs its own exception with the file's Logger.e and TAG, the same way checkStatus logs. A faulty listener then costs only its own notification. I don't want to narrow the outer catch, which protects the cursor and file work as it does today.

The once-only guarantee carries over unchanged. finished is set before either final branch runs and checked first on every call, so onFailed or onCompleted fires at most once, and only after both listeners are unregistered. onProgress can fire many times and can repeat the same numbers, because the observer fires on any change to the row, not only byte counts. I mention that a listener should tolerate repeats rather than filtering in the downloader, because filtering would mean adding state just for this.

On threading, the observer's Handler is built on the main looper. A receiver registered without a handler, as the promote code probably does, gets onReceive on the main thread too. So callbacks will most likely arrive on the main thread and a caller can touch views directly. I still describe this in the comment as "whatever thread delivered the change" and not as a promise, because it depends on how the caller registers.

The class header comment needs one sentence about the optional listener, and the comment in the pending/running/paused branch needs to mention that progress is reported there. Otherwise both would describe a class that reports nothing back. The static apkFileName and downloadPath are untouched, and so are the settings key and the stats calls, which a server may depend on.

A test should pin down a few things. With no listener, the stats calls and the install call happen exactly as before. With a listener, a running row with known byte counts produces onProgress with those counts and leaves the downloader ready for the next callback. A failed row produces exactly one onFailed carrying the COLUMN_REASON value, a second checkStatus call produces nothing more, and install is never called. A successful row produces onCompleted with the file whose name came from COLUMN_LOCAL_URI, before install. A listener whose onCompleted throws must not stop install from being called. The existing test already resets AppDownloader.downloadPath to an empty string, so the new cases can share that setup.

@@ -1,9 +1,10 @@
 /*
  * Watches one DownloadManager download and, once it ends, reports the outcome and hands a finished
  * apk to the installer. The observer and the receiver, which checkStatus unregisters when done,
- * both route into checkStatus. checkStatus reads the row for downloadId, ignores states that are
- * not final and acts once on success or failure. The static apkFileName and downloadPath are
- * shared by every instance.
+ * both route into checkStatus. checkStatus reads the row for downloadId, passes byte progress of
+ * states that are not final to an optional listener and acts once on success or failure, telling
+ * the listener of that outcome too. The static apkFileName and downloadPath are shared by every
+ * instance.
  */
 package app.assist.download;
 
@@ -45,13 +46,44 @@
     public String packageName;
 
     /**
+     * Receives the progress and the outcome of the watched download. Callbacks are made from
+     * checkStatus, so they run on whatever thread delivered the change. A listener that throws only
+     * loses its own notification; the download handling goes on.
+     */
+    public interface Listener {
+        /**
+         * Called for each pending, running or paused status, possibly several times with the same
+         * values. total is -1 while DownloadManager does not know the size yet. Only the observer,
+         * once registered on the download's row, brings these; the completion broadcast alone does
+         * not.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once when the download fails, with the DownloadManager reason code.
+         */
+        void onFailed(int reason);
+
+        /**
+         * Called once when the download succeeds, after the finish stat and before the install starts.
+         */
+        void onCompleted(File file);
+    }
+
+    /**
+     * Optional; when null, no callbacks are made and checkStatus otherwise acts the same.
+     */
+    public Listener listener;
+
+    /**
      * Set on the first successful or failed status, so later callbacks from either listener return
      * at once.
      */
     private boolean finished;
 
     /**
-     * Change notifications arrive through a main-looper Handler and only re-query the status.
+     * Change notifications arrive through a main-looper Handler and re-query the status; this is
+     * the only path that gives the listener progress before the download ends.
      */
     public ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -85,9 +117,14 @@
                 return;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Pending, running and paused states return here without setting finished, so each
-            // progress callback queries again.
+            // Pending, running and paused states report their byte counts to the listener, if any,
+            // and return here without setting finished, so each progress callback queries again.
             if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                if (listener != null) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    notifyProgress(downloaded, total);
+                }
                 return;
             }
             finished = true;
@@ -100,10 +137,11 @@
             // "a.apkb.apk" becomes "b.apk" once a.apk ends.
             downloadPath = downloadPath.replace(file.getName(), "");
             if (status == DownloadManager.STATUS_FAILED) {
-                // A failed download reports the DownloadManager reason code and returns without
-                // recording the file or installing it.
-                StatsReporter.reportAppDownloadError(context, String.valueOf(jumpType),
-                        "reason = " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                // A failed download reports the DownloadManager reason code, passes the same code to
+                // the listener and returns without recording the file or installing it.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                StatsReporter.reportAppDownloadError(context, String.valueOf(jumpType), "reason = " + reason);
+                notifyFailed(reason);
                 return;
             }
             Settings settings = new Settings(context);
@@ -111,8 +149,9 @@
             // y.apk it reads "x.apky.apk".
             settings.set("download_path_complete", settings.get("download_path_complete", "") + file.getName());
             StatsReporter.reportAppDownloadFinish(context, String.valueOf(jumpType), packageName);
-            // The finish stat is sent before the install starts, and the apk is passed as a
-            // FileProvider content URI rather than a file path.
+            notifyCompleted(file);
+            // The finish stat and the listener come before the install starts, and the apk is passed
+            // as a FileProvider content URI rather than a file path.
             install(context, FileProviderCompat.getUriForFile(context, file), file);
         } catch (Exception e) {
             Logger.e(TAG, "#checkStatus e = " + e);
@@ -123,4 +162,40 @@
         StatsReporter.reportAppInstallStart(context, jumpType, packageName);
         AppUtils.installApk(context, uri);
     }
+
+    private void notifyProgress(long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (Exception e) {
+            Logger.e(TAG, "#notifyProgress e = " + e);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(reason);
+        } catch (Exception e) {
+            Logger.e(TAG, "#notifyFailed e = " + e);
+        }
+    }
+
+    /**
+     * Catches the listener's own exception so that a faulty listener cannot stop the install.
+     */
+    private void notifyCompleted(File file) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCompleted(file);
+        } catch (Exception e) {
+            Logger.e(TAG, "#notifyCompleted e = " + e);
+        }
+    }
 }
